The project-experience form only checks that the four fields are not empty. Any text in the two date fields is accepted and sent to the server. The year auto-fill leaves "2020-0" after four digits are typed, and submitting at that point sends "2020.0". Nothing stops a project from ending before it starts, and a month such as 13 goes through as well.

Before submitting, the form should reject a start or end date that is not a four-digit year with a valid month, such as 2020-05. It should also reject an end date earlier than the start date. Each case should show a clear toast and keep the form open, so bad dates never reach the profile.

Today data() checks the fields in form order with TextUtils.isEmpty and stops at the first empty one. After that it replaces '-' with '.' in both date strings and sends them, either on the passed-in model or as a fresh model in a one-item list. Nothing looks at what the date text actually says. The year helpers in listener() make this worse. As soon as the fourth character is typed they append "-0", so the most natural half-finished state of the field is "2020-0". That passes the empty check and goes out as "2020.0".

The second gap is ordering. With a start of "2021-03" and an end of "2020-11", the current lines happily send "2021.03" and "2020.11". A reversed range is almost always a typo, and it would then show up on the expert profile as nonsense.

I want one small piece of logic that does two jobs. It should decide whether a date string is well formed, and it should turn a well-formed one into something I can compare. A private parseYearMonth does both. It matches the text against a precompiled pattern of four digits, a '-', and a month from 1 to 12, then returns year * 100 + month. Anything that does not match returns -1. Because a valid result is always positive, the caller can test "< 0" for a bad format and compare two valid results directly: 202011 is less than 202103, just as November 2020 comes before March 2021.

I considered parsing with SimpleDateFormat, but it is lenient by default and would need extra setup to reject "2020-13". It would also pull in Date objects only to compare two numbers. A regex with Matcher groups needs only java.util.regex, is exact about the month range, and makes the accepted shape readable at the field declaration. I keep the Pattern as a static final field so it is compiled once rather than on every tap of submit.

The month part accepts an optional leading zero, as in 0?[1-9] or 1[0-2]. The helper produces "2020-05". Entries that come back from the server are shown after replacing '.' with '-'. If any stored entry was saved as "2020.5", it appears as "2020-5", and I do not want editing an old entry to become impossible just because of that. Stored dates are probably all year.month, judging by the conversion comments. Anything with a day part would now be refused, so that is worth checking against real data. For the new-entry path it does not matter.

Where the checks go matters for the toast order. The existing comment promises that checks run in form order. So the start-date format check sits right after the start-date empty check, and the end-date format check sits right after the end-date empty check. The range check follows once both are known to be valid, and the description check keeps its last place. A user who leaves the description empty and also types a bad start date sees the start-date message first, which matches the layout. I update that comment too. It currently says the checks stop at the first empty field, and text made only of spaces still counts as filled for the name and description. For the date fields, spaces now fail the format check, so the comment has to say that.

Edge cases follow from the pattern, because matches() requires the whole string. " 2020-05" with a leading space fails. "2020-00" fails because the month alternatives never allow 00. "2020-0" fails because "0" is neither 0?[1-9] nor 1[0-2]. "2020-5" and "2020-05" both give 202005. "20201-05" fails on the year length. An end equal to the start is allowed, since the check is strictly end < begin, and a one-month project is legitimate. Integer.parseInt cannot throw, because the groups are guaranteed to be digits and at most four characters.

Nothing outside data() changes behaviour. The conversion to '.' separators, the model fields, both endpoints, the success path with BecomeAnExpertEvent, and the failure toasts stay as they are. No server format changes: anything accepted now was already a string the old code could send, so I only narrow what gets sent. BecomeAnExpertActivity still launches the screen the same way. The header comment describing data needs to mention the new checks, and the two java.util.regex imports are new.

As examples: with start "2020-0" and end "2021-06", the current code sends begin "2020.0". With the change, parseYearMonth returns -1 for the start and the user sees "项目开始时间格式不正确，例如 2020-05" without a request being made. With start "2021-03" and end "2020-11", both parse, to 202103 and 202011. The end is smaller, so the toast "项目结束时间不能早于开始时间" appears and the progress dialog never opens.

A test should pin down parseYearMonth on the boundaries: "2020-1", "2020-01", "2020-12" and "2020-5" are accepted, while "2020-0", "2020-00", "2020-13", "2020-", "202-05" and a padded " 2020-05" are refused. It should also confirm that equal start and end dates pass while a one-month reversal is rejected. At the activity level, it should check that the format messages appear in field order and that no save or update call is made when any date check fails.

@@ -2,8 +2,10 @@
  * Edits one project-experience entry, either a new one or an existing one passed in by the caller.
  * onCreate fills the form when an ExperienceSetModel extra is present and sets isChange. listener
  * sizes the top spacer and wires the back and submit buttons plus the year helpers on both date
- * fields. Submitting runs data, which requires all four fields, converts the dates from '-' to '.'
- * separators, and sends either an update of the existing model or a one-item save list. On success
+ * fields. Submitting runs data, which requires all four fields, checks that both dates read as a
+ * four-digit year and a month such as 2020-05 with the end not before the start, converts the dates
+ * from '-' to '.' separators, and sends either an update of the existing model or a one-item save
+ * list. On success
  * it posts BecomeAnExpertEvent and closes; on failure it stays open and shows the server message.
  */
 package com.wu.jxzn.ui.engineer.authentication;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //项目经历编辑
 public class WorkExperience2Activity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +69,12 @@
 
     private boolean isChange = false;//当前是否是修改状态，当前为编辑页面跳转而来，为修改状态
 
+    /**
+     * A four-digit year, a '-' and a month from 1 to 12, with or without a leading zero, as in
+     * '2020-05' or '2020-5'.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +174,9 @@
     }
 
     private void data() {
-        // Checks run in form order and stop at the first empty field, showing one toast; text made
-        // only of spaces counts as filled.
+        // Checks run in form order and stop at the first empty or malformed field, showing one
+        // toast; text made only of spaces counts as filled for the name and description, but fails
+        // the date format checks.
         if (TextUtils.isEmpty(tvName.getText().toString())) {
             toastShow("请输入项目名称");
             return;
@@ -176,8 +187,26 @@
             return;
         }
 
+        int begin = parseYearMonth(etKs.getText().toString());
+        if (begin < 0) {
+            toastShow("项目开始时间格式不正确，例如 2020-05");
+            return;
+        }
+
         if (TextUtils.isEmpty(etJs.getText().toString())) {
             toastShow("请输入项目结束时间");
+            return;
+        }
+
+        int end = parseYearMonth(etJs.getText().toString());
+        if (end < 0) {
+            toastShow("项目结束时间格式不正确，例如 2020-05");
+            return;
+        }
+
+        // A project may start and end in the same month, so only a strictly earlier end is refused.
+        if (end < begin) {
+            toastShow("项目结束时间不能早于开始时间");
             return;
         }
 
@@ -263,6 +292,20 @@
         }
     }
 
+    /**
+     * Turns a '2020-05' style date into 202005 so two dates compare as numbers; returns -1 when the
+     * whole text is not a four-digit year, a '-' and a month from 1 to 12.
+     */
+    private int parseYearMonth(String text) {
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return year * 100 + month;
+    }
+
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
